When the test application cannot keep or put back the JVM-wide settings, the failure is hard to act on. A reflection error arrives as a bare IllegalStateException without saying which setting broke, and any other error simply escapes. Worse, after a test the first failure aborts the restoration. The remaining settings and the app's main URL stay as the test left them, and later modules' tests in the same JVM then fail for unrelated reasons. Every setting should be put back even when one cannot be, and every failure should name the setting and what went wrong.

The test application does three fragile things. In onCreate it snapshots the static fields of a fixed list of configuration and request-helper classes and starts a backend replacement. In afterTest it stops that backend and puts the snapshot back, both the field values and the contents of lists and maps. All of the reflection errors in both places end up in one catch per method that rethrows IllegalStateException(e). That exception has no message of its own, so its text is only the class name and message of the IllegalAccessException, and nothing of its own says which of the roughly ten holder classes or which field was involved.

The bigger weakness is in afterTest. The restoration is a single sequence: backend.stop(), then every value, then every content, then the main URL. Any exception stops the sequence. If backend.stop() throws, no setting is restored at all. If one content cannot be put back, the ones after it and the main URL are skipped. Suppose a holder's static list is unmodifiable, or a field of an unexpected type turns up. Then clear() throws UnsupportedOperationException, that exception is not an IllegalAccessException, and it escapes with only a stack trace that points into a generic loop.

The class comment states why this matters. Restoration exists so that the other modules' tests, run later in the same JVM, find the settings as before. A half-done restore defeats that purpose silently. The test that caused it fails with an unclear error, and some unrelated test much later fails on a stale URL or hook.

I want afterTest to always finish its work and then report. Each step gets its own try, and a step that fails records an IllegalStateException whose message names the step and the field, with the original exception as its cause. The first failure becomes the exception that is thrown at the end. Later failures are attached to it with addSuppressed. Robolectric then reports one exception that lists every problem, and the JVM still gets every setting that could be restored.

I also considered collecting plain strings and throwing one exception with a joined message. That would lose the causes and their stack traces, which are what someone needs to see why an UnsupportedOperationException or ClassCastException happened. Suppressed exceptions keep every cause without any new types. I considered rethrowing the original exceptions unwrapped, but then IllegalAccessException would need a wrapper anyway, and the field name would be lost. Wrapping everything in IllegalStateException also keeps the exception type that afterTest already throws on reflection failures, so a caller expecting that type sees no change there.

For naming I add a small helper that gives the declaring class's simple name and the field name joined by a dot. The three messages then read like "Cannot put back the setting X.y" or "Cannot put back the contents of X.y". The field comes from the map key, so no extra bookkeeping is needed. The backend stop failure names the test method, because the Method is passed to afterTest. The main URL step gets its own message as well.

keepSettings fails differently. A snapshot taken only partly is useless, so it should still abort at the first failure, but with a message naming the field. I move the try inside the field loop around setAccessible and get, and catch IllegalAccessException together with RuntimeException. setAccessible can throw at run time, for example a SecurityException. The message then says which setting could not be kept before the test. Errors such as ExceptionInInitializerError from a holder's static initialiser are Errors, not RuntimeExceptions, and pass through unchanged, which is right because they are not about the snapshot.

The backend start in onCreate currently wraps the IOException in an UncheckedIOException with no message of its own, so its text is just the IOException's. I give it a message that says the backend replacement could not be started, keeping the IOException as cause. The exception type stays UncheckedIOException.

Take an example. Say a content field's list turns out to be unmodifiable when afterTest runs. Today clear() throws UnsupportedOperationException out of afterTest. Every content entry after it is left as the test changed it, the main URL keeps the backend's base URL, and the report names no field. With the new lines, afterTest throws IllegalStateException("Cannot put back the contents of X.y") caused by that UnsupportedOperationException. The other contents are restored, and setMainUrl(mainUrl) still runs. In a second case, both backend.stop() and one value set fail. The thrown exception says the backend could not be stopped after the test method, and the value failure is listed among its suppressed exceptions.

There are edge cases. The order of restoration stays the same: values first, so a reassigned field holds its original object again before its contents are refilled, then contents, then the main URL. A failure in a value set means the later contents step may see a different holder object for that field. It then either restores into whatever is there or fails with its own named message, and both outcomes are visible. The case where a kept content's field now holds neither a collection nor a map still falls through silently, as today. For final fields that cannot happen, and for non-final ones it only follows a failed value set, which is already reported. When nothing fails, afterTest does exactly what it does today and throws nothing.

A caller can notice a few differences. RuntimeExceptions raised during restoration now arrive wrapped in IllegalStateException rather than raw. The restoration no longer stops at the first failure. Messages now name fields. The class comment should say that every setting is put back even when one cannot be, and that failures are reported afterwards. The uses are the @Config annotations and the backend() accessor, and none of them change.

A test for this class would pin it down by making one setting fail to restore, for instance with an unmodifiable list in a holder. It would assert that afterTest throws IllegalStateException whose message contains that field's name, and that a neighbouring setting and the main URL were still restored.

@@ -34,7 +34,8 @@
  * cleared as a new process has them. After the test, the settings WPApplication made for the whole
  * JVM (the static fields of the modules' configurations and request helpers: URLs, hooks, lists,
  * the request params) are put back, so the other modules' tests run later in the same JVM find
- * them as before.
+ * them as before. Every setting is put back even when one of them cannot be; the failures are then
+ * reported together, each naming the setting it concerns.
  */
 public class TestWPApplication extends WPApplication implements TestLifecycleApplication {
 
@@ -60,7 +61,7 @@
         try {
             backend = new BackendServer().start();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot start the backend replacement for the test", e);
         }
         GlobalContext = this;
         BaseAppUtils.memoryDataInfo = getSharedPreferences(BaseAppUtils.MEMORY_DATA_INFO, MODE_PRIVATE);
@@ -75,24 +76,25 @@
     }
 
     private void keepSettings() {
-        try {
-            for (Class<?> holder : SETTINGS) {
-                for (Field field : holder.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+        for (Class<?> holder : SETTINGS) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                Object value;
+                try {
                     field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (value instanceof Collection) {
-                        contents.put(field, new ArrayList<>((Collection<?>) value));
-                    } else if (value instanceof Map) {
-                        contents.put(field, new HashMap<>((Map<?, ?>) value));
-                    }
-                    if (!Modifier.isFinal(field.getModifiers())) {
-                        values.put(field, value);
-                    }
+                    value = field.get(null);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    throw new IllegalStateException("Cannot keep the setting " + name(field) + " before the test", e);
+                }
+                if (value instanceof Collection) {
+                    contents.put(field, new ArrayList<>((Collection<?>) value));
+                } else if (value instanceof Map) {
+                    contents.put(field, new HashMap<>((Map<?, ?>) value));
+                }
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    values.put(field, value);
                 }
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -107,12 +109,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void afterTest(Method method) {
-        backend.stop();
+        IllegalStateException failure = null;
         try {
-            for (Map.Entry<Field, Object> value : values.entrySet()) {
+            backend.stop();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "Cannot stop the backend replacement after " + method.getName(), e);
+        }
+        for (Map.Entry<Field, Object> value : values.entrySet()) {
+            try {
                 value.getKey().set(null, value.getValue());
+            } catch (IllegalAccessException | RuntimeException e) {
+                failure = addFailure(failure, "Cannot put back the setting " + name(value.getKey()), e);
             }
-            for (Map.Entry<Field, Object> content : contents.entrySet()) {
+        }
+        for (Map.Entry<Field, Object> content : contents.entrySet()) {
+            try {
                 Object holder = content.getKey().get(null);
                 if (holder instanceof Collection) {
                     ((Collection<Object>) holder).clear();
@@ -121,10 +132,32 @@
                     ((Map<Object, Object>) holder).clear();
                     ((Map<Object, Object>) holder).putAll((Map<Object, Object>) content.getValue());
                 }
+            } catch (IllegalAccessException | RuntimeException e) {
+                failure = addFailure(failure, "Cannot put back the contents of " + name(content.getKey()), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
-        AppConfigEntity.getInstance().setMainUrl(mainUrl);
+        try {
+            AppConfigEntity.getInstance().setMainUrl(mainUrl);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "Cannot put back the app's main URL " + mainUrl, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure, with this one added to it as suppressed if there was one already */
+    private static IllegalStateException addFailure(IllegalStateException failure, String message, Exception cause) {
+        IllegalStateException added = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return added;
+        }
+        failure.addSuppressed(added);
+        return failure;
+    }
+
+    /** The setting's name as its holder declares it */
+    private static String name(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 }
